When no app can handle the picker intent, launchChooser shows a warning dialog, but the calling code never learns that the chooser did not open. Callers should be able to react to that case, so they don't wait for a result that never comes. Existing calls must behave as before.

launchChooser passes the file to chooserLauncher.launch and catches ActivityNotFoundException. In the catch branch it builds a message dialog through UiHelper, shows it and returns normally. The caller therefore sees the same outcome whether the picker opened or not. The KDoc on the launcher says that results go to onChooserResult, but an intent that never started has no result to deliver. A screen that disables a button or marks an upload as pending before the call has no signal to undo that.

I want an optional onUnavailable callback that receives the same ChooserFile and defaults to doing nothing. Returning a Boolean would also work, but it is easy to ignore at the call site, whereas a callback sits next to the request it belongs to. Letting the exception escape would force every caller to catch it and would lose the shared dialog. Sending an artificial empty result to onChooserResult would mix up a missing app with a user who cancels. The callback takes the file so that one handler can serve several requests.

The dialog stays as it is, and the callback runs straight after show(), without waiting for the user to close the dialog. I want the KDoc to say so, because a callback that finishes the activity would do it under an open dialog. A cancelled chooser must not trigger the callback, since the launch itself succeeded. Calls with one argument still compile in Kotlin thanks to the default, and @JvmOverloads keeps the one-argument method for any Java caller. The launcher's KDoc should also mention that a failed launch brings no result.

Take launchChooser(file) on a device without a suitable app: now it shows the dialog and returns, and with the default callback it will do exactly the same. With launchChooser(file) { pending = false }, which does not compile today, the dialog appears and then pending becomes false. If an app is found, the picker opens and pending stays untouched. A test should pin down that the callback runs once, with the same file, when launch throws ActivityNotFoundException, and never when launch succeeds.

@@ -32,20 +32,31 @@
 
     /**
      * The initial pendingId lets a result be parsed even if this contract instance never built an
-     * intent; results go to the host activity's onChooserResult.
+     * intent; results go to the host activity's onChooserResult. A launch that finds no app to
+     * handle it brings no result there, see [launchChooser].
      */
     private val chooserLauncher = registerForActivityResult(ChooserContract().apply {
         pendingId = "empty"
     }, (this as HostFragmentActivity)::onChooserResult)
 
     /**
-     * When no app can handle the picker intent, a warning dialog is shown instead.
+     * When no app can handle the picker intent, a warning dialog is shown instead and then
+     * [onUnavailable] is called with the same file, because no result will follow.
+     *
+     * @param onUnavailable runs right after the dialog is shown, without waiting for it to be
+     * closed; it is not called when the chooser opens, even if the user then cancels it.
      */
-    fun launchChooser(file: ChooserFile) {
+    @JvmOverloads
+    fun launchChooser(
+        file: ChooserFile,
+        onUnavailable: (ChooserFile) -> Unit = {}
+    ) {
         try {
             chooserLauncher.launch(file)
         } catch (e: ActivityNotFoundException) {
             UiHelper.createMessageDialog(this, "Внимание", "На этом устройстве не удается подклеить файл").show()
+            // Nothing was started, so onChooserResult stays silent and the caller is told here.
+            onUnavailable(file)
         }
     }
     /** The app component (CardManager) UiCallbacks kind 16 resets the session on. */
